The view id holder lists the order-status ids as loose fields only. The four cOrder ids, the four gOrder ids, and the four custom and four shop ids each form an obvious family by name. Any screen that wants to handle a whole family together, such as looping over it or finding which entry a clicked view is, has to spell out the four ids again. Those lists can drift from the holder or come out in a different order. I want the holder itself to offer each family as a fixed, ordered group, plus a way to find an id's position in a group. Callers must not be able to corrupt what other callers get.

Today the class republishes each id from R.id as a public static final int, sorted by name. The header comment says the class only holds the numbers and that nothing ties one id to another. That is accurate, and it is also the gap. Four families are plainly present in the names: cOrderInProduction, cOrderWaitConfirm, cOrderWaitPay and cOrderWaitReceive; the four custom ids; the four gOrder ids; and the four shop ids. The fragment binding code already treats them as families. It looks up the four cOrder ids and the four gOrder ids as TextViews one after another, and it wires the four custom ids to the same onClick method. Any code that later wants to act on a whole family has to repeat the four names, and the holder gives it no help.

The fix I want is to let the holder own those groupings. Each family becomes a private int array built from the existing fields, exposed through a static method that returns a fresh copy. Beside those sits a small lookup that returns an id's position within a group, or -1 when the id is not in it. The existing fields stay exactly as they are, with the same names, types and initialisers. So every ViewIds.xxx reference in the binding code compiles and reads the same value as before.

I could expose the arrays as public static final int[] fields, which the style of the file nearly suggests. But a final array is still mutable, and one careless caller writing into it would change the group for every other screen. Returning a clone costs four ints per call and keeps the groups safe. I also considered pairing the families with each other, such as one custom id per cOrder id. The existing comments go out of their way to say that ids sharing words are independent of each other. Nothing in these lines justifies a pairing, so each group stands alone and no mapping between groups is offered.

The order inside each group is the order of the fields, which is name order. For cOrder that is InProduction, WaitConfirm, WaitPay, WaitReceive. For gOrder it is AfterSale, WaitPay, WaitReceive, WaitSend, which is why gOrderAfterSale comes first even though it may not sit first on screen. I state in the comments that the order is the name order only and implies nothing about layout. That way nobody reads a screen order into it, and anyone who inserts a new id at its sorted place knows where it lands in a group.

The arrays have to be declared after all the int fields. A static initialiser that names a static field by its simple name before that field's declaration is a forward reference. The compiler rejects it even if the field is a constant variable, and whether R.id values are compile-time constants depends on the module. Putting the groups and methods at the end of the class, after vBackground, avoids the question entirely. It also keeps the sorted run of fields unbroken, as the header comment promises.

Several comments need mending. The header's claim that nothing ties one id to another becomes false, so it should say that each prefix family is also gathered into a group in name order, with no pairing between families. The doc comment above the cOrder ids, the one above the custom ids, and new short doc comments above gOrderAfterSale and shopDaifahuo each name the method that returns their family. Someone reading a family's fields then finds its group without scrolling to the bottom.

Some examples with values. Today there is no way to ask where ViewIds.cOrderWaitPay sits in its family. Afterwards, indexOf(cOrderIds(), cOrderWaitPay) gives 2, because the group is InProduction at 0, WaitConfirm at 1, WaitPay at 2 and WaitReceive at 3. indexOf(cOrderIds(), gOrderWaitPay) gives -1. These are distinct R.id names, so their values differ, and the cOrder group does not hold the gOrder id even though both names end in WaitPay. indexOf(shopIds(), shopShouhou) gives 3.

For edge cases, an empty array passed to indexOf yields -1 because the loop never runs. A null array throws NullPointerException from the length read. I leave that as is, since the file has no guards and a null group is a caller bug. Because each group accessor clones, setting element 0 of one returned array to 0 leaves the next call returning cOrderInProduction at index 0 again. No caller-visible behaviour of the existing fields changes. The only additions are four group accessors and the lookup.

A test should pin down several things. Each accessor returns exactly four ids, in the field order given above. Two calls return distinct array objects, and mutating one does not affect the other. indexOf returns the stated positions for members and -1 for an id from another family with a similar suffix, such as gOrderWaitPay against the cOrder group. A test that indexOf returns -1 for an empty group is also cheap and worth having.

@@ -1,8 +1,9 @@
 /*
  * Republishes 51 view ids from R as static final int fields with the same names. The fields are
  * sorted by name in ASCII order, with capitals before lower case (cOrder comes before connect), so
- * a new id belongs at its sorted place. The class only holds the numbers, and nothing here ties
- * one id to another.
+ * a new id belongs at its sorted place. Besides the numbers, the class gathers the four ids of each
+ * prefix family (cOrder, custom, gOrder, shop) into a group at its end. Each group follows the same
+ * name order, and no group is tied to another.
  */
 package app.common.view.resources;
 
@@ -15,7 +16,8 @@
 public final class ViewIds {
     /**
      * The four cOrder ids and the four gOrder ids further down share endings such as WaitPay and
-     * WaitReceive, but each R.id name is a separate id with its own value.
+     * WaitReceive, but each R.id name is a separate id with its own value. The four cOrder ids are
+     * also returned together, in the order below, by cOrderIds().
      */
     public static final int cOrderInProduction = R.id.cOrderInProduction;
     public static final int cOrderWaitConfirm = R.id.cOrderWaitConfirm;
@@ -24,7 +26,7 @@
     public static final int connect = R.id.connect;
     /**
      * These four names are kept exactly as in R.id; renaming a field without its layout id breaks
-     * the build.
+     * the build. Together, in the order below, they are returned by customIds().
      */
     public static final int customDaifukuan = R.id.customDaifukuan;
     public static final int customDaiqueren = R.id.customDaiqueren;
@@ -32,6 +34,9 @@
     public static final int customShengchanzhong = R.id.customShengchanzhong;
     public static final int flMineCreative = R.id.flMineCreative;
     public static final int flMineMaterial = R.id.flMineMaterial;
+    /**
+     * The four gOrder ids, returned together in the order below by gOrderIds().
+     */
     public static final int gOrderAfterSale = R.id.gOrderAfterSale;
     public static final int gOrderWaitPay = R.id.gOrderWaitPay;
     public static final int gOrderWaitReceive = R.id.gOrderWaitReceive;
@@ -64,6 +69,9 @@
     public static final int rlSaleMaterial = R.id.rlSaleMaterial;
     public static final int rlSaleOrder = R.id.rlSaleOrder;
     public static final int rlSaleProduct = R.id.rlSaleProduct;
+    /**
+     * The four shop ids, returned together in the order below by shopIds().
+     */
     public static final int shopDaifahuo = R.id.shopDaifahuo;
     public static final int shopDaifukuan = R.id.shopDaifukuan;
     public static final int shopDaishouhuo = R.id.shopDaishouhuo;
@@ -83,4 +91,53 @@
     public static final int tvMinePraisedCount = R.id.tvMinePraisedCount;
     public static final int tvSaleOrderCount = R.id.tvSaleOrderCount;
     public static final int vBackground = R.id.vBackground;
+
+    /**
+     * The ids that share a name prefix, gathered in the order of the fields above. The order is
+     * the name order only and says nothing about how the views are laid out.
+     */
+    private static final int[] C_ORDER_IDS = {
+            cOrderInProduction, cOrderWaitConfirm, cOrderWaitPay, cOrderWaitReceive
+    };
+    private static final int[] CUSTOM_IDS = {
+            customDaifukuan, customDaiqueren, customDaishouhuo, customShengchanzhong
+    };
+    private static final int[] G_ORDER_IDS = {
+            gOrderAfterSale, gOrderWaitPay, gOrderWaitReceive, gOrderWaitSend
+    };
+    private static final int[] SHOP_IDS = {
+            shopDaifahuo, shopDaifukuan, shopDaishouhuo, shopShouhou
+    };
+
+    /** Returns a new array with the four cOrder ids, cOrderInProduction first. */
+    public static int[] cOrderIds() {
+        return C_ORDER_IDS.clone();
+    }
+
+    /** Returns a new array with the four custom ids, customDaifukuan first. */
+    public static int[] customIds() {
+        return CUSTOM_IDS.clone();
+    }
+
+    /** Returns a new array with the four gOrder ids, gOrderAfterSale first. */
+    public static int[] gOrderIds() {
+        return G_ORDER_IDS.clone();
+    }
+
+    /** Returns a new array with the four shop ids, shopDaifahuo first. */
+    public static int[] shopIds() {
+        return SHOP_IDS.clone();
+    }
+
+    /**
+     * Returns the position of id in group, or -1 when the group does not hold it.
+     */
+    public static int indexOf(int[] group, int id) {
+        for (int i = 0; i < group.length; i++) {
+            if (group[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
